The splash screen cannot be hurried. Whoever opens the game sits through the whole fade-in, a two-second hold and the fade-out every time, and touching the screen does nothing. Let the player cut it short: a tap anywhere, or the centre, Enter or Space key on devices without a touch screen, should end the fade-in or the hold at once and go on to the fade-out from the current brightness. The game must still start exactly once, and further taps while the splash is leaving should change nothing. Without any input the splash should play as it does today.

The splash is a small state machine run by handler messages, in the order 1, 3, 2, 4: fade in, hold, fade out, launch. Nothing in that sequence listens to the player. By far the longest part is the hold, where message 3 starts a worker thread that sleeps for 2000 ms and then sends message 2. For someone who opens the game several times a day, that is two seconds of looking at a still picture with no way past it.

The obstacle to skipping is the way the hold is built. Once the thread is asleep, the main thread keeps no reference to it, because the Runnable and the Thread are both local to the case. Its message 2 does not exist in the queue until the sleep ends, so the handler has nothing to withdraw. If I only sent an extra message 2 on a tap, the sleeper would still send its own later, and a second fade-out run would start behind the first.

That second run would do real harm. In case 2, when alpha has already reached 0, the branch at the end sends message 4, and message 4 is the launch. A late message 2 from the thread could therefore ask for the game a second time. The isFinishing check in case 4 might stop it if the splash has already begun to close, but I do not want single launch to rest on that timing.

So the hold becomes a delayed message: case 3 calls sendEmptyMessageDelayed with message 2 and a HOLD_MILLIS of 2000. The UI thread stays as free as before, since a delayed message blocks nothing, and message 2 still runs on the main thread. The gain is that the end of the hold now sits in the handler's queue, where removeMessages can reach it. The InterruptedException handling goes away along with the sleep that needed it.

I considered keeping the thread and interrupting it. That means holding the Thread in a field, and there is still a window in which the sleep has just finished and the message has just been posted as the interrupt arrives. Everything else in this sequence is already timed by handler messages, including the 10 ms steps of the fade, so using the same mechanism for the hold is both simpler and free of that race.

The next choice is where a skip should lead. Jumping straight to message 4 would be fastest, but the picture would be cut off at full brightness, which looks like a glitch. Going to message 2 keeps the exit the splash already has and costs little: from 255 the fade-out takes 29 steps of 10 ms, nominally about 0.3 seconds. The player loses the wait but keeps the transition.

Case 2 reads whatever value alpha holds, so it can start from a half-finished fade-in without any special handling. If alpha is 80 when the player taps, the fade-out goes 80, 71, 62, 53, 44, 35, 26, 17, 8 and then 0, because 8 - 8.5 truncates to 0. That is nine steps instead of 29. The comment there describes only the run from 255, so it has to say that a skipped fade-in starts lower.

For the hold, take a tap 500 ms in. Today the tap is ignored, the thread sleeps out the remaining 1500 ms, and only then does alpha drop from 255 to 246. With the change, the pending message 2 is withdrawn and an immediate one takes its place, so the drop begins as soon as the tap is handled. With no tap, message 2 arrives after the same 2000 ms and the fade-out takes the same values as before.

skipSplash withdraws messages 1, 3 and 2 before it sends its own 2. Message 1 covers a queued fade-in step, message 3 the short moment between the end of the fade-in and the start of the hold, and message 2 the hold itself. All of this happens on the main thread, as does the handler, so no step can slip in between the removal and the new message. Leaving out any one of the three would let the normal sequence carry on beside the skipped one.

Further input has to be harmless. The first thing case 2 now does is set fadingOut, and skipSplash returns at once when that is set. Without it, every extra tap during the fade would remove the queued step and post an immediate one, which would hurry the fade, and a tap after the launch could send the sequence round to message 4 again. The flag is never cleared, so it also covers the time the splash lingers after the game has started. Two taps handled before message 2 runs are also safe, since the second merely replaces the message of the first. An activity that is already finishing ignores a skip too.

For touch I use the platform's GestureDetector and act on onSingleTapUp, not on any ACTION_UP. A finger that drags across the screen, for example to pull down the notification shade, should not count as a wish to skip. Long-press detection is switched off because otherwise a slow press would be taken as a long press and its release would do nothing. The activity's onTouchEvent sees only touches that no view consumed; the splash layout is probably just a picture, but it should be checked that nothing in it is clickable.

Keys need a little care as well. Someone who opens the game from a launcher with Enter may still be holding the key when the splash appears, and its release could then reach this window. So onKeyDown starts tracking the press, and onKeyUp skips only when the event is tracked and not cancelled, which means the press began here. Only the centre, Enter and Space keys are claimed; every other key, including Back, goes on to the superclass.

On the outside little moves. A service in the program starts this activity with a plain Intent for the class, and that keeps working because no extra is needed and none is read. What does change is that the game can now start well before two seconds have passed. If the game screen relies on anything that is prepared in the background during the splash, it has probably always been ready in time, and that still has to be checked for a very quick tap.

A test should pin down four things. With no input, message 2 comes 2000 ms after message 3 and the game starts once. A tap during the hold starts the fade-out from 255 immediately, and letting the clock run past the original two seconds brings no second launch. A tap during the fade-in lowers alpha from where it stands and never reaches the hold. Repeated taps during the fade-out leave its steps and the single launch as they are, and a drag or a key release without its press skips nothing.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.caldevik.qiqipop.R;
@@ -23,12 +26,18 @@
 
 /**
  * Fades the background in, holds it, fades it out, then launches HappyMomoda. The sequence 1, 3,
- * 2, 4 is driven entirely by handler messages.
+ * 2, 4 is driven entirely by handler messages. A tap, or a confirming key on a device without a
+ * touch screen, cuts the fade-in or the hold short and goes straight to the fade-out.
  */
 public class SplashActivity extends Activity {
     private static final int DELAY_MILLIS = 4000;
+    // how long the fully visible splash stays up when nobody skips it
+    private static final long HOLD_MILLIS = 2000L;
     public static int versionCode = 0;
     private int alpha = 0;
+    // true from the first fade-out step on; a skip has no effect after that
+    private boolean fadingOut = false;
+    private GestureDetector skipDetector;
     private LinearLayout linearlayout;
     private Context mContext;
     public static String packageName = null;
@@ -56,10 +65,13 @@
                     SplashActivity.this.uiHandler.sendEmptyMessage(3);
                     return;
                 case 2:
+                    // The splash is leaving now, so later taps and keys must not restart the fade.
+                    SplashActivity.this.fadingOut = true;
                     SplashActivity.this.linearlayout.getBackground().setAlpha(SplashActivity.this.alpha);
                     if (SplashActivity.this.alpha > 0) {
                         // Here the cast makes each drop 9: 255, 246 … 3. Then 3 - 8.5 truncates to
-                        // -5 and max clamps it to 0, for 29 ticks.
+                        // -5 and max clamps it to 0, for 29 ticks. After a skipped fade-in alpha
+                        // starts below 255 and the fade takes fewer ticks.
                         SplashActivity.this.alpha = Math.max(0, (int) (SplashActivity.this.alpha - 8.5d));
                         System.out.println("alpha->->" + SplashActivity.this.alpha);
                         SplashActivity.this.uiHandler.sendEmptyMessageDelayed(2, 10L);
@@ -71,20 +83,9 @@
                     SplashActivity.this.uiHandler.sendEmptyMessage(4);
                     return;
                 case 3:
-                    // The 2-second hold sleeps on a worker thread so the UI thread stays free. It
-                    // then posts message 2 back to this handler, which runs on the main thread.
-                    Runnable sleep = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000L);
-                                SplashActivity.this.uiHandler.sendEmptyMessage(2);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    new Thread(sleep).start();
+                    // The hold is a delayed message, which leaves the UI thread free and lets
+                    // skipSplash withdraw it before the time is up.
+                    SplashActivity.this.uiHandler.sendEmptyMessageDelayed(2, HOLD_MILLIS);
                     return;
                 case 4:
                     // Skips the launch if the splash is already finishing, for example when the
@@ -114,6 +115,15 @@
         this.mContext = this;
         setContentView(R.layout.activity_splash);
         this.linearlayout = (LinearLayout) findViewById(R.id.connylogin);
+        // Only a real tap skips the splash; a drag across the screen does not.
+        this.skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return SplashActivity.this.skipSplash();
+            }
+        });
+        // Otherwise a slow press would count as a long press and its release would be ignored.
+        this.skipDetector.setIsLongpressEnabled(false);
         PushAgent mPushAgent = PushAgent.getInstance(this.mContext);
         mPushAgent.enable();
         UmengRegistrar.getRegistrationId(this.mContext);
@@ -167,4 +177,50 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Tracking lets onKeyUp tell a press made here from one begun in the launcher.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled())
+                skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    // Ends the fade-in or the hold and starts the fade-out. Returns false if there is nothing left
+    // to skip.
+    private boolean skipSplash() {
+        if (this.fadingOut || isFinishing())
+            return false;
+        // Withdraws a queued fade-in step, a hold about to start and the end of a running hold, so
+        // that only the message sent below carries the sequence on to the launch.
+        this.uiHandler.removeMessages(1);
+        this.uiHandler.removeMessages(3);
+        this.uiHandler.removeMessages(2);
+        // alpha is left alone: the fade-out continues from the current brightness.
+        this.uiHandler.sendEmptyMessage(2);
+        return true;
+    }
 }
